The caption screen only lets people copy a caption, and then they have to switch to another app and paste it. Most people open this screen to post a caption somewhere, so sending it straight to another app should take one gesture. Holding down a caption's copy button should open the system share sheet with that caption's text. A normal tap should still copy it exactly as it does now. Empty captions should do nothing, as they already do for copying. The comments describing the buttons and the ad flow need to stay accurate.

Today each of the forty buttons bound to btn_copy1 through btn_copy40 has exactly one behaviour. Its click lambda reads the paired copyableTextN, converts it to a String and skips it if it is empty. Otherwise it wraps the text in a plain-text ClipData, puts that on the clipboard through the shared clipboardManager field, and shows the "copied" toast. Nothing else is attached to the buttons, so getting a caption into another app always takes copy, switch apps and paste.

No long-click listener is registered anywhere, and a Button is not long-clickable by default. So today a held press most likely ends as an ordinary click when the finger lifts. Take the view test7 showing "Good vibes". Holding btn_copy7 and releasing it puts "Good vibes" on the clipboard and shows "copied", exactly like a tap. The long-press gesture is free, and it is the natural place for a second action on the same button.

I want to use it for sharing. I considered adding a separate share control next to each caption. The comment above setContentView says the layout must contain test1 to test40 and btn_copy1 to btn_copy40, so that would mean another forty views in the layout and forty more findViewById calls. A long press reuses the buttons that are already there and bound, needs no layout change, and leaves the tap behaviour alone.

The sharing work goes into one private method, shareCaption, placed next to onBackPressed. It takes the caption text. If the text is empty it returns at once, matching the rule the click blocks follow. Otherwise it builds an ACTION_SEND intent with type text/plain, which is the same type the copy path produces through ClipData.newPlainText. It puts the caption in EXTRA_TEXT and starts it wrapped in Intent.createChooser with the title "Share caption". Intent is already imported, because onBackPressed builds one for FailedInterstitial, so no new import is needed.

I use the chooser instead of the bare intent for two reasons. The user always sees a picker, even if they once set a default app. And the chooser is a system activity that is always present, so startActivity will not hit a missing handler on a device with no text-sharing apps.

I keep the intent building in one helper and do not repeat it forty times. The click blocks already show what happens when every button carries its own copy of the logic: a comment above button 3 warns that any change has to be made in all forty blocks. I don't want to repeat that for sharing. Each long-press lambda is still its own four-line block that reads its own text view and returns true. That mirrors the click blocks, keeps the field pairing explicit, and each lambda reads its view at the moment of the press, not during onCreate.

The return value matters. When an OnLongClickListener returns true, the press counts as consumed and the view does not fire a click when the finger lifts. If I returned false, a long press would open the share sheet and also copy with a toast, which would be confusing. I return true even when the caption is empty. Then a long press on an empty view does nothing at all, which matches a tap on an empty view today, and no stray click follows.

I considered reworking the forty click blocks into a loop or the same helper pattern while I am here. It is tempting, but it changes nothing the user sees and would churn every click block. The task is about sharing, so the click blocks stay exactly as they are, including their empty check, toast text and clipboard label.

Where the registrations go also matters. They read copyableText1 through copyableText40 and call startActivity. The fields are all bound earlier in onCreate, and the click blocks that use them come before the place I put the new block. So the new block goes after the copyButton40 click listener, at the end of onCreate. Every field is bound by then, and the order comment above onCreate stays true.

There is a side effect in the ad flow. Opening the chooser pauses this activity, and closing it resumes it. The onResume Javadoc already says onResume runs whenever another activity on top of this screen closes, and that the ad request can repeat. So after a share, onResume will again ask AdManager to show an ad if adLoadFailed is false. I am not changing the ad flow; that is outside this feature. But the comments should say it plainly: the onResume Javadoc gets the share sheet as its example, and the file header mentions the return from sharing next to the adLoadFailed rule. The back path through onBackPressed is unaffected because the share path never calls it.

Several comments would be wrong or incomplete without updates. The header says each button gets "its own listener" that reads its text view "at click time". Now there are two listeners per button, read when they fire, and a long press shares. The Javadoc on the text fields says field N is read only by copyButtonN's listener; it now has a click listener and a long-press listener. The Javadoc on the buttons calls them copy triggers with one listener each. I am rewording all three places so they describe both listeners.

For the two examples: with test7 showing "Good vibes", a long press on btn_copy7 today probably ends as a click and copies the text with a toast. After the change, the long press opens the chooser with EXTRA_TEXT "Good vibes". The clipboard keeps whatever it held before, no toast appears, and lifting the finger does not trigger a copy. A quick tap still copies "Good vibes" and shows "copied". If test12 is empty, a tap does nothing today and still does nothing. A long press today most likely falls through to that same empty click; afterwards it is consumed and opens nothing.

Whitespace follows the copy rule. shareCaption checks isEmpty on the untrimmed string, so a caption that is a single space or only line breaks is shared as it is, just as the click blocks copy it. Styled text loses its spans through toString on both paths, so the shared text is plain characters.

A test for this screen, alongside the existing test that maps card12 to this activity, should pin down several things. A long press on a button whose paired view has text starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the exact caption in EXTRA_TEXT. The long press leaves the clipboard untouched and shows no toast. A long press on an empty caption starts no activity. A plain click still copies and toasts. Checking the first and fortieth pair catches a mismatched field in the long block.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen portrait screen of forty text views, each paired with a copy button that
- * puts that view's text on the system clipboard and shows a short "copied" toast. onCreate
+ * puts that view's text on the system clipboard and shows a short "copied" toast. A long press
+ * on the same button opens the system share sheet with that text instead. onCreate
  * inflates activity_captions13, binds the forty TextView and Button fields to their matching
  * layout ids, and stores the clipboard service in a shared field. It then gives each button its
- * own listener, which reads only its paired text view at click time. AdManager controls the ad
- * steps around the screen: onResume asks it to show an ad whenever its static adLoadFailed flag is
- * false. The system back key and the ivback image both run through onBackPressed, which finishes
+ * own click and long-press listeners, which read only the paired text view when they fire.
+ * AdManager controls the ad steps around the screen: onResume asks it to show an ad whenever its
+ * static adLoadFailed flag is false, which also happens when the user comes back from the share
+ * sheet. The system back key and the ivback image both run through onBackPressed, which finishes
  * the activity only from the ad's close callback and, if adLoadFailed is set by then, also opens
  * FailedInterstitial.
  */
@@ -37,9 +39,9 @@
 {
     /**
      * Text sources for the copy buttons, numbered 1 to 40 to match the layout ids test1 to test40.
-     * Field N is read only by copyButtonN's listener, so renumbering a layout id has to keep the
-     * text view and its button paired. copyableText1 is declared last but bound first; the order
-     * does not matter because fields are assigned by name.
+     * Field N is read only by copyButtonN's click and long-press listeners, so renumbering a
+     * layout id has to keep the text view and its button paired. copyableText1 is declared last
+     * but bound first; the order does not matter because fields are assigned by name.
      */
     TextView copyableText2, copyableText3, copyableText4, copyableText5, copyableText6, copyableText7, copyableText8, copyableText9, copyableText10, copyableText11,
             copyableText12, copyableText13, copyableText14, copyableText15, copyableText16, copyableText17, copyableText18, copyableText19,
@@ -47,8 +49,9 @@
                     copyableText28, copyableText29, copyableText30, copyableText31, copyableText32, copyableText33, copyableText34, copyableText35,
                     copyableText36, copyableText37, copyableText38, copyableText39, copyableText40, copyableText1;
     /**
-     * Copy triggers bound to btn_copy1 to btn_copy40. Each one gets its own listener in onCreate
-     * and holds no other state here.
+     * Copy and share triggers bound to btn_copy1 to btn_copy40. Each one gets its own click
+     * listener, which copies, and its own long-press listener, which shares, both attached in
+     * onCreate. The buttons hold no other state here.
      */
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12, copyButton13,
            copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20, copyButton21, copyButton22, copyButton23, copyButton24, copyButton25, copyButton26, copyButton27,
@@ -87,6 +90,24 @@
     }
 
 
+
+    /**
+     * Hands a caption to the system share sheet so it can be sent straight to another app
+     * without a copy and paste step. Text of length zero is skipped, the same rule the copy
+     * buttons follow, so an empty view opens nothing. The chooser is always shown, even when a
+     * default app exists, and it is launched from this activity, so closing it brings the user
+     * back to this screen and runs onResume again.
+     */
+    private void shareCaption(String captionText) {
+        if (captionText.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // text/plain matches the type the copy buttons put on the clipboard.
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, captionText);
+        startActivity(Intent.createChooser(shareIntent, "Share caption"));
+    }
 
     /**
      * The order of steps matters here. The content view must be inflated before any findViewById
@@ -611,14 +632,178 @@
             }
         });
 
-
+        // Long press on any copy button shares its caption instead of copying it. Each listener
+        // reads its paired text view at the moment of the press, like the click listeners above,
+        // and returns true so the press is consumed and the click listener does not also run
+        // when the finger lifts. The clipboard is left untouched and no toast is shown.
+        copyButton1.setOnLongClickListener(view -> {
+            shareCaption(copyableText1.getText().toString());
+            return true;
+        });
+        copyButton2.setOnLongClickListener(view -> {
+            shareCaption(copyableText2.getText().toString());
+            return true;
+        });
+        copyButton3.setOnLongClickListener(view -> {
+            shareCaption(copyableText3.getText().toString());
+            return true;
+        });
+        copyButton4.setOnLongClickListener(view -> {
+            shareCaption(copyableText4.getText().toString());
+            return true;
+        });
+        copyButton5.setOnLongClickListener(view -> {
+            shareCaption(copyableText5.getText().toString());
+            return true;
+        });
+        copyButton6.setOnLongClickListener(view -> {
+            shareCaption(copyableText6.getText().toString());
+            return true;
+        });
+        copyButton7.setOnLongClickListener(view -> {
+            shareCaption(copyableText7.getText().toString());
+            return true;
+        });
+        copyButton8.setOnLongClickListener(view -> {
+            shareCaption(copyableText8.getText().toString());
+            return true;
+        });
+        copyButton9.setOnLongClickListener(view -> {
+            shareCaption(copyableText9.getText().toString());
+            return true;
+        });
+        copyButton10.setOnLongClickListener(view -> {
+            shareCaption(copyableText10.getText().toString());
+            return true;
+        });
+        copyButton11.setOnLongClickListener(view -> {
+            shareCaption(copyableText11.getText().toString());
+            return true;
+        });
+        copyButton12.setOnLongClickListener(view -> {
+            shareCaption(copyableText12.getText().toString());
+            return true;
+        });
+        copyButton13.setOnLongClickListener(view -> {
+            shareCaption(copyableText13.getText().toString());
+            return true;
+        });
+        copyButton14.setOnLongClickListener(view -> {
+            shareCaption(copyableText14.getText().toString());
+            return true;
+        });
+        copyButton15.setOnLongClickListener(view -> {
+            shareCaption(copyableText15.getText().toString());
+            return true;
+        });
+        copyButton16.setOnLongClickListener(view -> {
+            shareCaption(copyableText16.getText().toString());
+            return true;
+        });
+        copyButton17.setOnLongClickListener(view -> {
+            shareCaption(copyableText17.getText().toString());
+            return true;
+        });
+        copyButton18.setOnLongClickListener(view -> {
+            shareCaption(copyableText18.getText().toString());
+            return true;
+        });
+        copyButton19.setOnLongClickListener(view -> {
+            shareCaption(copyableText19.getText().toString());
+            return true;
+        });
+        copyButton20.setOnLongClickListener(view -> {
+            shareCaption(copyableText20.getText().toString());
+            return true;
+        });
+        copyButton21.setOnLongClickListener(view -> {
+            shareCaption(copyableText21.getText().toString());
+            return true;
+        });
+        copyButton22.setOnLongClickListener(view -> {
+            shareCaption(copyableText22.getText().toString());
+            return true;
+        });
+        copyButton23.setOnLongClickListener(view -> {
+            shareCaption(copyableText23.getText().toString());
+            return true;
+        });
+        copyButton24.setOnLongClickListener(view -> {
+            shareCaption(copyableText24.getText().toString());
+            return true;
+        });
+        copyButton25.setOnLongClickListener(view -> {
+            shareCaption(copyableText25.getText().toString());
+            return true;
+        });
+        copyButton26.setOnLongClickListener(view -> {
+            shareCaption(copyableText26.getText().toString());
+            return true;
+        });
+        copyButton27.setOnLongClickListener(view -> {
+            shareCaption(copyableText27.getText().toString());
+            return true;
+        });
+        copyButton28.setOnLongClickListener(view -> {
+            shareCaption(copyableText28.getText().toString());
+            return true;
+        });
+        copyButton29.setOnLongClickListener(view -> {
+            shareCaption(copyableText29.getText().toString());
+            return true;
+        });
+        copyButton30.setOnLongClickListener(view -> {
+            shareCaption(copyableText30.getText().toString());
+            return true;
+        });
+        copyButton31.setOnLongClickListener(view -> {
+            shareCaption(copyableText31.getText().toString());
+            return true;
+        });
+        copyButton32.setOnLongClickListener(view -> {
+            shareCaption(copyableText32.getText().toString());
+            return true;
+        });
+        copyButton33.setOnLongClickListener(view -> {
+            shareCaption(copyableText33.getText().toString());
+            return true;
+        });
+        copyButton34.setOnLongClickListener(view -> {
+            shareCaption(copyableText34.getText().toString());
+            return true;
+        });
+        copyButton35.setOnLongClickListener(view -> {
+            shareCaption(copyableText35.getText().toString());
+            return true;
+        });
+        copyButton36.setOnLongClickListener(view -> {
+            shareCaption(copyableText36.getText().toString());
+            return true;
+        });
+        copyButton37.setOnLongClickListener(view -> {
+            shareCaption(copyableText37.getText().toString());
+            return true;
+        });
+        copyButton38.setOnLongClickListener(view -> {
+            shareCaption(copyableText38.getText().toString());
+            return true;
+        });
+        copyButton39.setOnLongClickListener(view -> {
+            shareCaption(copyableText39.getText().toString());
+            return true;
+        });
+        copyButton40.setOnLongClickListener(view -> {
+            shareCaption(copyableText40.getText().toString());
+            return true;
+        });
 
     }
 
     /**
      * Runs after onCreate on first start and again each time the screen returns to the foreground,
-     * for example after another activity on top of it closes. The ad request below can therefore
-     * repeat several times while the user stays on this screen.
+     * for example after another activity on top of it closes, such as the share sheet opened by
+     * a long press on a copy button. The ad request below can therefore repeat several times
+     * while the user stays on this screen.
      */
     @Override
     protected void onResume() {
